An app-open ad that is loaded and shown on demand can collide with another one. The showing state is only set when an ad is about to appear, so nothing guards the wait while it loads. A second on-demand request, or a resume with a cached ad, goes ahead and the user can get two ads and stacked progress dialogs.

While an on-demand ad is loading, both kinds of request should report failure without showing anything, and the cached ad should be kept. If another ad is showing when the on-demand one arrives, drop it, report failure and close its dialog.

The problem is a gap in time. `loadAndShowAppOpenAd` checks `isShowingAppOpenAd`, then opens a `ProgressDialog` and starts `AppOpenAd.load`. The comment on the field says it is set just before an ad is shown, so during the whole load it is still false. A network load can easily take seconds, which is ample time for something else to pass the same check.

The simplest collision is two calls to `loadAndShowAppOpenAd`. Say the first call runs with `isShowingAppOpenAd` false: it opens a dialog and sends a request. A second call arrives before the first answer, reads the same false value, opens a second dialog and sends a second request. When both ads load, each `onAdLoaded` goes straight to `showAppOpenAd`, since nothing in that callback asks whether the situation has changed.

The other collision involves the cached ad. I know that `ChargingActivity` uses the on-demand path and that the application class calls `showAdIfAvailable`, probably when the app returns to the foreground. If the user leaves and comes back while the on-demand ad is loading, the cached ad passes the showing check too. It takes the screen, and the on-demand ad is then shown on top of it when its load completes.

The tempting one-line fix is to set `isShowingAppOpenAd` to true before the load. I decide against that because the field is public. Outside code that reads it would see true for seconds with no ad on screen, and a rejected caller would be told that an ad is already showing when it is not. It would also merge two facts I want to tell apart when the load finishes: that this request is waiting, and that some other ad is up.

Reusing `isLoadingAd` is no better. That flag belongs to the background cache fill, and the on-demand path deliberately ignores it. If the two shared it, an ordinary preload in progress would start refusing on-demand requests that succeed today. So I add a separate private flag, `isLoadAndShowPending`, which means exactly that a load-and-show request has been sent and has not been answered.

The flag is raised after the dialog is shown and just before the request is built. If it were raised earlier and showing the dialog threw an exception, nothing would ever lower it, and every later on-demand call in the process would be refused. Raised where it is, only the load itself stands between set and clear, and each of the two load callbacks clears it. I assume these calls all run on the main thread, as the ads library probably requires, so a plain boolean is enough.

In `loadAndShowAppOpenAd` the new check sits right after the one for an ad already showing. It logs, calls `onAdFailed` and returns. Unlike its neighbour, it does not call `onHideAdRequestProgress`. The rejected call has not announced any progress, while the earlier request still has, and if both calls share a callback object, a hide signal would take down an indicator that should stay up until the first load is answered.

In `showAdIfAvailable` the position matters more. I put the check after the availability test, immediately before the line that marks the ad as showing. A call that finds no fresh ad therefore still reports failure and starts the background load as it does today. Only a call that would really put an ad on screen is refused. That branch also sets `adResumeFlowDone` to true, because the application class sets it to false as part of its resume handling and probably waits for it to turn true again.

The refused resume call does not consume the cached ad. The check returns before anything is attached to that ad or shown, so the ad stays where it is and a later call can use it while it is still fresh. The on-demand request wins simply because it came first and its dialog is already open.

One case is still open when the load completes. `showAppOpenAd` is a public function that takes an ad from its caller, and `isShowingAppOpenAd` can be written from outside, so the showing state can become true during the wait without passing through my new checks. For that reason `onAdLoaded` lowers the pending flag and reads `isShowingAppOpenAd` again before it hands over the ad. If another ad is up, it calls `onHideAdRequestProgress` and `onAdFailed`, dismisses its own dialog through `addOperation` and returns.

Dropping that loaded ad wastes a request, and I did consider putting it in the cache. But the on-demand caller passes its own unit id, which may well differ from the one used on resume, and serving it later would probably credit impressions to the wrong placement. The caller also does not get `onAdLoaded` in this case; it gets the failure instead, which is the accurate outcome because nothing of its request will be shown.

Order matters within the callbacks as well. In `onAdFailedToLoad` the flag is lowered before `onHideAdRequestProgress` and `onAdFailed` are called. A caller that retries from inside `onAdFailed` would otherwise be turned away by the very request that has just ended. In the success path the flag is lowered immediately before the showing check and the handover to `showAppOpenAd`, with no caller code in between, so no other request can slip into that spot.

To put values on it, take two on-demand calls, A then B, with B arriving mid-load. Under the present lines both read `isShowingAppOpenAd` as false, so there are two dialogs, two requests and up to two ads. Under the new lines A sets `isLoadAndShowPending` to true, B gets `onNextAction` and then `onAdFailed` with the text "An app open ad is already loading to be shown.", and there is one dialog and one request. When A's load is answered the flag is false again, and if A's load failed, a call C straight afterwards goes through as usual.

A test should hold back the load callback and make a second on-demand call, checking that only one request goes out and that the second callback receives `onAdFailed`. It should do the same with a fresh cached ad and `showAdIfAvailable`, checking that `adResumeFlowDone` ends up true and that the cached ad can be shown later. It should also set `isShowingAppOpenAd` to true before delivering a loaded ad and expect a failure with no show, and fail a load and expect the next call to be accepted. Because the object is shared across the process, each test has to answer the load it starts, or the pending state will leak into the next one.

@@ -4,9 +4,10 @@
  * showAdIfAvailable shows the cached ad behind a progress dialog and reloads it after the ad is
  * dismissed or fails to show. loadAndShowAppOpenAd requests a fresh ad and passes it straight to
  * showAppOpenAd without using the cache. The public entry points check noAdMode, swap the unit id
- * through checkFail, and report results through the caller's callback and AdReportManager, while
- * the shared isShowingAppOpenAd flag stops both entry points from starting a second ad while one
- * is marked as showing.
+ * through checkFail, and report results through the caller's callback and AdReportManager. Two
+ * flags keep the show paths from overlapping: isShowingAppOpenAd stops both entry points from
+ * starting a second ad while one is marked as showing, and isLoadAndShowPending does the same
+ * while an ad requested by loadAndShowAppOpenAd is still on its way.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -47,6 +48,13 @@
      * show paths; it is public, so outside code can read or change it.
      */
     var isShowingAppOpenAd = false
+    /**
+     * True from the moment loadAndShowAppOpenAd requests an ad until that load is answered. The ad
+     * will take the screen as soon as it arrives, so no other ad may be started in the meantime;
+     * isShowingAppOpenAd cannot express this because nothing is on screen yet. Background loads
+     * from loadAd do not set it.
+     */
+    private var isLoadAndShowPending = false
 
     /**
      * When true, each public entry point reports onAdFailed and returns before any ad request is
@@ -161,7 +169,8 @@
 
     /**
      * Shows the cached ad if one is fresh; otherwise it reports failure and starts a background
-     * load so that a later call can succeed.
+     * load so that a later call can succeed. A fresh ad is held back, and failure reported, while
+     * an ad requested by loadAndShowAppOpenAd is still loading.
      */
     fun showAdIfAvailable(
         activity: AppCompatActivity,
@@ -210,6 +219,16 @@
             adResumeFlowDone = true
             return
         }
+
+        // Checked only once a fresh ad is known to exist, so a call without one still starts the
+        // background load. The cached ad is left untouched and can be shown by a later call.
+        if (isLoadAndShowPending) {
+            printLog(LOG_TAG, "An app open ad is already loading to be shown.")
+            callback.onAdFailed(LOG_TAG, "An app open ad is already loading to be shown.")
+            adResumeFlowDone = true
+            return
+        }
+
         // Set before the delayed show, so a second call during the delay fails at the
         // already-showing check.
         isShowingAppOpenAd = true
@@ -321,8 +340,10 @@
     }
 
     /**
-     * Loads a fresh ad on every call and shows it at once; it checks neither appOpenAdEnabled nor
-     * isLoadingAd.
+     * Loads a fresh ad and shows it as soon as it arrives; it checks neither appOpenAdEnabled nor
+     * isLoadingAd. Only one such request runs at a time: a call made while an earlier one is still
+     * loading reports failure. If another ad is showing when the requested one arrives, the new ad
+     * is dropped and failure is reported instead of onAdLoaded.
      */
     fun loadAndShowAppOpenAd(
         activity: AppCompatActivity,
@@ -354,11 +375,22 @@
             callback.onAdFailed(LOG_TAG, "The app open ad is already showing.")
             return
         }
+
+        if (isLoadAndShowPending) {
+            printLog(LOG_TAG, "An app open ad is already loading to be shown.")
+            // No hide request here: the progress belongs to the earlier call, which is still
+            // waiting for its ad.
+            callback.onAdFailed(LOG_TAG, "An app open ad is already loading to be shown.")
+            return
+        }
         callback.onShowAdRequestProgress(LOG_TAG, "Will show ad.")
 
         val progress = ProgressDialog()
         progress.show(activity.supportFragmentManager, null)
 
+        // Set once the dialog is up, so that from here on only the load callbacks have to clear
+        // it.
+        isLoadAndShowPending = true
         val request: AdRequest = AdRequest.Builder().build()
         AdReportManager.logAdRequested(newAppOpenAdUnitId)
         AppOpenAd.load(
@@ -374,6 +406,18 @@
                     )
                     AdReportManager.logAdLoaded(newAppOpenAdUnitId)
 
+                    isLoadAndShowPending = false
+                    // The check made before the load may be out of date by now: showAppOpenAd can
+                    // be called directly and the showing flag can be set by outside code.
+                    if (isShowingAppOpenAd) {
+                        printLog(LOG_TAG, "Another app open ad is showing, loaded ad dropped.")
+                        callback.onHideAdRequestProgress(LOG_TAG, "onAdLoaded")
+                        callback.onAdFailed(LOG_TAG, "The app open ad is already showing.")
+                        // showAppOpenAd is not reached, so the dialog is dismissed here.
+                        activity.addOperation { progress.dismiss() }
+                        return
+                    }
+
                     // The ad is shown first, and onAdLoaded is then queued through addOperation.
                     showAppOpenAd(activity, ad, callback, progress)
                     activity.addOperation { callback.onAdLoaded(LOG_TAG, "onAdLoaded.") }
@@ -382,6 +426,8 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     printLog(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
                     activity.showToast(loadAdError.message)
+                    // Cleared before the callbacks, so a caller may retry from onAdFailed.
+                    isLoadAndShowPending = false
                     callback.onHideAdRequestProgress(LOG_TAG, "onAdFailedToLoad")
                     callback.onAdFailed(LOG_TAG, loadAdError.message)
                     // The dialog opened above is dismissed here on load failure, because
